Every history card always shows its copy and share buttons next to the date, in both the teams layout and the results layout. No screen can show a card without them, for example while the user is ticking checkboxes to select entries, or where a plain read-only card is wanted. We need a way to build a card with the two actions left out. The date, the optional checkbox and the card body should stay exactly as they are. Existing callers that build cards today must keep getting both buttons without any change on their side.

Both branches of invoke build a header row in the same way. First comes the dtInsert text at 12 sp. Then come two N1_2.g calls: one wraps a CopyOrShareAction for copying and one wraps one for sharing. Kind 0 passes action kinds 0 and 1 with the teams icon lambdas. The default branch passes 2 and 3 with the results icon lambdas. After that the checkbox is drawn inside its own W/p(false) group, and only while showCheckboxes yields true. The checkbox is therefore optional, but the two actions are not. Nothing in the fields or in the constructor can switch them off, so every card carries them.

I want a boolean field, showActions, that sits beside the other final fields and is read on every invoke, the same way showCheckboxes and kind are read. The public constructor's parameter list is the shape callers already use. I keep it and have it delegate with true, so every existing call site still draws both buttons. A second constructor takes the extra boolean after kind. I add the new parameter at the end instead of changing the existing signature, because the existing signature is the one callers compile against.

I considered tying the actions to showCheckboxes, so that they would hide whenever checkboxes show. That would change what current screens display without their asking, and it would fuse two separate decisions. A separate flag leaves selection mode and the actions independent. A caller that wants "hide while selecting" can still pass the same condition to both.

In each branch, the two N1_2.g calls move inside an `if (this.showActions)` block, and that block is wrapped in its own composer.W(...) / composer.p(false) pair. I copy the pattern that already surrounds the checkbox. Conditional content here always sits in such a group, so the number of slots that follow does not depend on the condition. I use a different group key in each branch, chosen near the checkbox keys of that branch. The block opens after the date text and closes before the checkbox group's W, so the checkbox group and the header row's p(true) are untouched. Both buttons stay in the order they have today, with the same CopyOrShareAction kinds, icon lambdas and trailing arguments 196608 and 30.

The file's leading comment says that both forms build the header row with a copy action and a share action. That stops being true when the flag is off, so I mend it to say the actions are left out when showActions is false. The constructor comment says that the constructor takes kind as its last parameter. That holds only for the six-argument form now, so I reword it and document the new one. The comments inside the branches about action kinds 0/1 and 2/3 stay correct as they stand.

Two examples. Take a card built through the existing constructor with kind 0, where showCheckboxes yields false. Today it draws the date, the copy button with CopyOrShareAction kind 0, the share button with kind 1, and an empty checkbox group. With the new lines it draws the same items in the same order. The only difference is that the buttons now sit inside an extra group whose condition is true. Now take a card built through the new constructor with kind 1, showActions false and showCheckboxes true. With the new lines it draws the date, then an empty actions group, then the checkbox bound to history.isChecked with ToggleAction kind 1, and then the results row with the 20 sp style. No CopyOrShareAction is created at all. Under the present lines such a card cannot be built.

A test should pin down four things. The six-argument constructor leaves showActions true. In both branches, a card with showActions false shows neither the copy nor the share icon, while the date and the checkbox remain. Flipping showActions on a recomposed card does not disturb the checkbox state. The results branch still renders its ScreenContent row below the header whatever the flag says.

@@ -2,7 +2,8 @@
  * Draws the body of a history card in one of two forms chosen by kind: kind 0 lists each team
  * under a numbered heading with its non-empty item values, and any other kind hands the results to
  * a ScreenContent. Both forms first build the same header row with the entry's dtInsert text, a
- * copy action and a share action made as CopyOrShareAction, and, while showCheckboxes yields true,
+ * copy action and a share action made as CopyOrShareAction (both left out when showActions is
+ * false), and, while showCheckboxes yields true,
  * a checkbox bound to history.isChecked. A checkbox change goes through a ToggleAction to
  * viewModel.setSelected for this card's index. Every nested layout node is set up by the same
  * sequence: read P_3 and m(), call Z(), then l(constructor) if O_3 is set or j0() if not, then
@@ -64,17 +65,32 @@
      */
     public final HistoryViewModel viewModel;
     public final int index;
-
     /**
-     * The constructor takes kind as its last parameter, while it is the first field assigned.
+     * When false, the copy and share actions are left out of the header row in both layouts. The
+     * date text and the optional checkbox are drawn either way.
+     */
+    public final boolean showActions;
+
+    /**
+     * The six-argument constructor takes kind as its last parameter, while it is the first field
+     * assigned. It always draws the copy and share actions.
      */
     public ResultsCardContent(History history, Y_2 showCheckboxes, Context context, HistoryViewModel historyViewModel, int index, int kind) {
+        this(history, showCheckboxes, context, historyViewModel, index, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showActions choosing whether copy and share are
+     * drawn.
+     */
+    public ResultsCardContent(History history, Y_2 showCheckboxes, Context context, HistoryViewModel historyViewModel, int index, int kind, boolean showActions) {
         this.kind = kind;
         this.history = history;
         this.showCheckboxes = showCheckboxes;
         this.context = context;
         this.viewModel = historyViewModel;
         this.index = index;
+        this.showActions = showActions;
     }
 
     // Kind 0 lays out the teams of a history entry, any other kind its results.
@@ -173,8 +189,14 @@
                     Context context = this.context;
                     // Copy and share use CopyOrShareAction kinds 0 and 1 here. The results branch
                     // passes 2 and 3 with the same context and history.
-                    N1_2.g(new CopyOrShareAction(context, history, 0), null, false, null, HistoryComposables.TeamsCopyIconLambda, composer, 196608, 30);
-                    N1_2.g(new CopyOrShareAction(context, history, 1), null, false, null, HistoryComposables.TeamsShareIconLambda, composer, 196608, 30);
+                    // The actions sit in their own group, like the checkbox, so showActions can
+                    // drop both without shifting the groups that follow.
+                    composer.W(-2088493172);
+                    if (this.showActions) {
+                        N1_2.g(new CopyOrShareAction(context, history, 0), null, false, null, HistoryComposables.TeamsCopyIconLambda, composer, 196608, 30);
+                        N1_2.g(new CopyOrShareAction(context, history, 1), null, false, null, HistoryComposables.TeamsShareIconLambda, composer, 196608, 30);
+                    }
+                    composer.p(false);
                     composer.W(-2088493148);
                     // The checkbox is added only while showCheckboxes yields true. Its checked
                     // state comes from history.isChecked, and a change goes through ToggleAction
@@ -374,8 +396,12 @@
                     Context context_1 = this.context;
                     // CopyOrShareAction kinds 2 and 3 pair with the results copy and share icon
                     // lambdas.
-                    N1_2.g(new CopyOrShareAction(context_1, history_1, 2), null, false, null, HistoryComposables.ResultsCopyIconLambda, composer_1, 196608, 30);
-                    N1_2.g(new CopyOrShareAction(context_1, history_1, 3), null, false, null, HistoryComposables.ResultsShareIconLambda, composer_1, 196608, 30);
+                    composer_1.W(-2088284468);
+                    if (this.showActions) {
+                        N1_2.g(new CopyOrShareAction(context_1, history_1, 2), null, false, null, HistoryComposables.ResultsCopyIconLambda, composer_1, 196608, 30);
+                        N1_2.g(new CopyOrShareAction(context_1, history_1, 3), null, false, null, HistoryComposables.ResultsShareIconLambda, composer_1, 196608, 30);
+                    }
+                    composer_1.p(false);
                     composer_1.W(-2088284444);
                     if ((Boolean) this.showCheckboxes.getValue()) {
                         // ToggleAction kind 1 calls viewModel.setSelected exactly as kind 0 does.
